When the QR jump URL rewrite fails, for example because the short-link or pid request throws, the error is silently dropped. The QR code then quietly uses whatever URL was left, and nothing shows why. Also, if the coordinator's wait is interrupted, the interrupt is swallowed and the log does not say how many tasks were still pending. Both failures should leave a clear trace, and an interrupt should not be lost.

Two failure paths in the poster pipeline give no useful trace today. In `ShortUrlTask`, the whole rewrite sequence sits in a try whose handler is `catch (Throwable ignore) {}`. The lch rewrite, the blocking `requestShortUrl(...).execute()`, the pid request and the report call all fall into it. If the network call throws, the finally still counts the latch down and logs only the elapsed time. The QR code then encodes whatever `qrCodeJumpUrl` holds at that moment, which may be the lch-rewritten long URL rather than a short one. The report call is skipped too, and nothing records that anything went wrong. In `runPosterTasks`, the coordinator catches `Throwable` around `latch.await()` and the main-thread dispatch, and logs only `"runPosterTasks " + e`. An `InterruptedException` clears the thread's interrupt status. Catching it this broadly throws that signal away, and the message does not distinguish an interrupted wait from a failed dispatch.

For the short-URL task, I keep the present behaviour exactly: no rethrow, the URL stays as it was at the last completed step, and the latch is counted down in finally. I only name the exception in the handler and log it together with the jump URL the QR code will actually use. A finer scheme would track a step label through the lch, shortening, pid and report stages, but that would scatter assignments across the whole block. The kept URL already shows which rewrites happened, since it is either the raw link, the lch link, or a short or pid link. The catch re-reads `bean.getPosterConfig()`, because the `config` local belongs to the try block. The guard at the top of `run` already ensures bean and config are non-null on this path, but a null check costs nothing. The comment above the report call says a throw is swallowed; it has to say it is logged instead.

For the coordinator, I add a dedicated `InterruptedException` branch before the general one. It restores the interrupt flag and logs `latch.getCount()` along with the time waited, so the log shows how many of the three tasks never finished. The interrupt probably comes from a pool shutdown. I deliberately do not call `complete()` on interrupt: the bitmaps and URL may be half-filled, and callers such as `PosterSaveTask` would render from them. The existing contract stays the same, so the `Throwable` branch still only logs, and its comment now describes just the logging and dispatch failures that remain for it.

Consider two examples. First, the short-link request throws an IOException after the lch rewrite. Today the log shows only "RequestShort 执行耗时：…". Afterwards it also shows "RequestShort failed, qrCodeJumpUrl kept = " followed by the lch URL and the exception. Second, the coordinator is interrupted while only the logo load is still running. Today the log reads "runPosterTasks java.lang.InterruptedException" and the flag is cleared. Afterwards it reports pending tasks=1 with the wait time, and the thread is interrupted again.

A test should pin down two things. A throwing short-URL client still counts the latch down once and leaves the URL unchanged. An interrupted coordinator never invokes `complete()` and ends with its interrupt flag set.

@@ -139,10 +139,16 @@
                 ShareLog.log("runPosterTasks 任务完成共耗时：" + (System.currentTimeMillis() - time));
                 // 任务结束后回调主线程
                 mainThreadExecutor.execute(completeCallback::complete);
+            } catch (InterruptedException e) {
+                // The wait was interrupted before every task counted down. Restore the flag so the
+                // pool thread still sees it; complete() is not called because results may be partial.
+                Thread.currentThread().interrupt();
+                ShareLog.log("runPosterTasks interrupted, pending tasks=" + latch.getCount()
+                        + ", waited " + (System.currentTimeMillis() - time) + "ms " + e);
             } catch (Throwable e) {
-                // If the wait or the dispatch throws, the error is only logged and complete() is
+                // If logging or the dispatch throws, the error is only logged and complete() is
                 // never called.
-                ShareLog.log("runPosterTasks " + e);
+                ShareLog.log("runPosterTasks dispatch failed " + e);
             }
         });
     }
@@ -288,14 +294,19 @@
                     }
                 }
                 // Reports the final URL and its length after all rewrites. A throw anywhere in the
-                // block is swallowed, leaving the URL as it was at the last step completed.
+                // block is logged below, leaving the URL as it was at the last step completed.
                 ShareReporter.reportQrCodeUrl(
                         bean.getCodeId(),
                         config.getQrCodeJumpUrl(),
                         config.getQrCodeJumpUrl().length(),
                         bean.getShareChannel(),
                         bean.getShareSource());
-            } catch (Throwable ignore) {
+            } catch (Throwable e) {
+                // Not rethrown: the QR code falls back to whatever URL the completed steps left,
+                // so record the failure together with the URL that will actually be encoded.
+                PosterConfig failedConfig = bean.getPosterConfig();
+                String keptUrl = failedConfig == null ? null : failedConfig.getQrCodeJumpUrl();
+                ShareLog.log("RequestShort failed, qrCodeJumpUrl kept = " + keptUrl + " " + e);
             } finally {
                 // Placed in finally so the latch counts down even when a network call or a rewrite
                 // throws.
